The get-car confirmation dialog rewrites every text view each time it is configured or shown, even when the new text is exactly what the view already displays. Screens that keep one instance and show it again, or that call setBtn with the same label each time, pay for a fresh text layout and layout pass for nothing. Configuring and showing the dialog should only touch views whose text actually changes. What appears on screen, the chaining behaviour and the button click behaviour must stay exactly as they are now.

Every way this dialog puts text on screen goes straight through TextView.setText. The private setBtn writes the label whenever txt is non-null. show(title, msg) writes both the title and the message, show(title) writes the title, and showSafe builds the fee line and writes it. setText does not check whether the text is new. It rebuilds the view's text layout and, for views sized to wrap their content like these, usually asks for another layout pass. That work happens on the UI thread.

The cost is easy to overlook because one call is cheap, but it adds up. The dialog is built to be configured with chained calls and then shown. A screen that holds a single instance and calls show on it again, or sets the same button labels each time, redoes this work for every view even though nothing visible changes. In the order flow the labels are fixed strings such as "取消", so repeated configuration keeps writing the same characters.

I want one small private helper that compares the view's current text with the new text and calls setText only when they differ. All five write sites use it. The comparison uses TextUtils.equals. It returns true for the same reference, compares Strings with equals, and otherwise compares length and characters, so it works against whatever CharSequence getText returns. Spans are ignored. That is fine here, because every caller passes a plain String and the dialog sets no styled text.

I considered other ways that follow from the code. I could remember the last title, message and fee value in fields and compare against those. That duplicates state the views already hold, and it goes wrong when the layout's default text differs from what I remembered. I could also reuse one dismiss listener instead of creating a new one on every setBtn call. That is a separate concern with a much smaller effect, and it changes no visible text work, so I leave the listener code alone. Asking the view for its own text is the simplest source of truth.

Null needs care. setText(null) shows an empty string, and getText then returns "". If I passed null straight to the comparison, TextUtils.equals("", null) would be false and the helper would call setText again on every show. So the helper maps a null argument to "" before comparing. That matches what setText already displays and still skips the redundant write. In setBtn the existing rule that a null label keeps the layout text stays as it is. The null check stays in front of the helper, so a null txt never reaches it and the layout text is kept as today.

Two examples. Calling show("取车", "请确认") twice on the same instance today makes four setText calls, two per show. With the helper the first show makes two and the second makes none, because both views already hold those strings. showSafe("30") builds "注:不计免赔(30)". On the first call the fee view gets it. A second showSafe("30") builds the same string, finds it equal to the current text and skips the write. showSafe("45") differs and is written. Visibility handling is unchanged, and View.setVisibility already returns early when the value does not change.

Nothing a caller can observe changes. Every method still returns what it returned, chaining still yields the same dialog, and show() is still called at the end of each show variant. Listener wiring in setBtn is untouched, so the last setBtn for a button still decides its click. The class comment's statement that the show methods fill in text before calling show() is still true, and so is the note on show(title) about leaving the message alone. No comment needs mending. The only new dependency is android.text.TextUtils, which needs an import.

A test should pin down that the first show puts the given title and message on screen and a repeated show with the same values leaves them in place. It should check that show with a null message displays an empty message. It should check that setBtn with a null label keeps the layout's text and with a new label replaces it, and that showSafe produces "注:不计免赔(30)" for "30". An instrumentation test could also count layout requests on the title view across two identical shows to confirm the second one triggers none.

@@ -9,6 +9,7 @@
 package com.vallarix.carsharing.carsharing.mvp.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,9 +142,10 @@
 
     private void setBtn(TextView btn, String txt, final OnDialogBtnListener listener) {
         btn.setVisibility(View.VISIBLE);
-        // A null label keeps whatever text the view already has.
+        // A null label keeps whatever text the view already has; an unchanged label is not
+        // written again.
         if (txt != null) {
-            btn.setText(txt);
+            setTextIfChanged(btn, txt);
         }
         // Each call replaces any earlier click listener, so the last setBtn for a button wins.
         if (listener != null) {
@@ -164,8 +166,8 @@
     }
 
     public void show(String title, String msg) {
-        mTitleTv.setText(title);
-        mMsgTv.setText(msg);
+        setTextIfChanged(mTitleTv, title);
+        setTextIfChanged(mMsgTv, msg);
         show();
     }
 
@@ -174,7 +176,7 @@
      * msg).
      */
     public void show(String title) {
-        mTitleTv.setText(title);
+        setTextIfChanged(mTitleTv, title);
         show();
     }
 
@@ -183,8 +185,22 @@
      * (30). The title and message are left unchanged.
      */
     public void showSafe(String safe) {
-        mTvDSafeFee.setText("注:不计免赔(" + safe + ")");
+        setTextIfChanged(mTvDSafeFee, "注:不计免赔(" + safe + ")");
         show();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text layout and usually requests a layout pass even for identical text, so a
+     * dialog that is configured or shown again with the same strings would redo that work on
+     * every call. A null text is treated as empty, as setText itself does.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(tv.getText(), value)) {
+            return;
+        }
+        tv.setText(value);
+    }
+
 }
